Reloading the events list only refreshes the categories; the top list for the chosen category is never asked for again. If that list failed to load or has gone stale, a reload leaves it as it was, and the user must pick a category again to recover. A reload should refresh both, keeping the current selection, including the "all categories" choice. With nothing chosen yet, it should request categories only.

reload() emits on categoriesTrigger and does nothing else, and its own comment says that the top list is not requested again. The only way to request a top list is selectCategory, which wraps the category in Some and hands it straight to top10Trigger.submitParam. The presenter keeps no record of that value, so when reload() runs it has nothing to resubmit. That is the cause: the two triggers are fed independently, and one of them needs a parameter that is gone by the time a reload happens.

I want the presenter to remember the last selection and submit it again on reload. The alternative is to let the fragment call selectCategory after every reload, since it already passes its selectedFilter there. That would make each caller responsible for knowing that a reload is only half of one, and reload() would still not do what its name promises. Keeping the value beside the trigger it belongs to is smaller and leaves both public signatures alone.

The awkward part is null. selectCategory accepts a null category, and that is a real selection meaning no filter, so a plain nullable Category field could not tell "all categories" from "nothing selected yet". I therefore keep the Some wrapper itself in a nullable field: null means no selection was ever made, and Some(null) means the unfiltered list was asked for. In the first case reload() must not invent a top list request, because today the first one comes only from selectCategory, and I want to leave that to the caller.

Take selectCategory(null) followed by reload(). At present that gives one submitParam(Some(null)) and one categories emit, so a failed top list stays failed. With the selection remembered, reload() emits on categoriesTrigger and then submits Some(null) a second time. For a category c followed by reload(), the second submission is Some(c), even if other categories were chosen before c. For reload() on a fresh presenter, the result is the same single categories emit as now. I keep the categories emit first, so the existing call still comes before the added one.

Two things still have to be checked outside these lines. ParameterizedObservable has to run its request again when it receives the same parameter twice; it probably does, but if it drops equal values the resubmission would have no effect. Also, if the fragment reselects its filter whenever fresh categories arrive, a reload could ask for the top list twice, which costs a request but should show the same list. A test should pin down that reload after a selection requests the top list again with the same category id, that this also holds for a null category, that the latest of several selections wins, and that reload without any selection requests only the categories.

@@ -55,8 +55,17 @@
         top10EventsObservable,
     )
 
+    /**
+     * The selection submitted last, kept so that reload can request the same top list again.
+     * It is null until the first selectCategory call, while Some(null) stands for a selection
+     * without a category filter.
+     */
+    private var lastSelection: Some<Category?>? = null
+
     fun selectCategory(category: Category?) {
-        top10Trigger.submitParam(Some(category))
+        val selection = Some(category)
+        lastSelection = selection
+        top10Trigger.submitParam(selection)
     }
 
     fun openBasket() {
@@ -67,9 +76,15 @@
         eventsModuleNavigator.search()
     }
 
+    /**
+     * Requests the categories again, and also the top list of the category selected last. Before
+     * the first selection there is no top list to refresh, so only the categories are requested.
+     */
     fun reload() {
-        // Only the categories source is triggered here; the top list is not requested again.
         categoriesTrigger.emit(Unit)
+        lastSelection?.let { selection ->
+            top10Trigger.submitParam(selection)
+        }
     }
 
     fun openEventDetails(performanceId: Int) {
